The in-hospital member list is loaded only once, when the screen is created. A doctor usually opens a member from this list to go to the transfer details screen. After coming back, the list still shows what was loaded at the start, even if that member has since left the hospital.

The list should reload whenever the user returns to this screen. Each reload should replace what is shown rather than add to it, so no member appears twice. If a reload returns nothing, the rows already on screen should stay. Sorting and row taps should keep working as they do now.

Today the only request for the list comes from initData, and onCreate calls initData once. The answer arrives through the "/user/hospital/show" receiver, which hands the ListRes list to handleHospitalMemberList. That method appends every element to memberList, sorts it, and then builds a new LinearLayoutManager and a new HospitalMemberAdapter around the list. Nothing ever asks for the list again. Tapping a row opens UserTransferDetailsActivity. When the user comes back, whatever was transferred there is not reflected in the list.

The obvious fix is to request the list again when the activity comes back to the foreground. That exposes two weaknesses in the present handler. First, memberList is only ever appended to, as its own field comment says. A second response would put every member in the list twice. Second, the handler rebuilds the layout manager and adapter and re-attaches the click listener on every response. That suits a one-shot load but is wasteful for repeated refreshes, and it throws away scroll state each time.

Take a concrete case. The first response holds Carl with initial letter "C" and Bob with initial letter "B". After sorting, memberList is Bob, Carl. Suppose Carl is transferred out and a second response holds only Bob. Under the current handler, memberList becomes Bob, Carl, Bob, and sorting gives Bob, Bob, Carl: a duplicate plus a member who is no longer there. With the list cleared before the loop, the same second response leaves just Bob.

For the trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, which would send a second request on first launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the details screen. It also catches a return from the home screen or another app. That is harmless, and arguably right, since the set of in-hospital members can change at any time. onRestart simply calls initData, so the request code stays in one place.

I also considered switching the row tap to startActivityForResult and refreshing only when the details screen reports a transfer. That would mean changing the details activity to set a result. This task is about this screen alone, and the plain refresh gives the wanted outcome without touching anything else.

For the adapter, I build the layout manager, the HospitalMemberAdapter and the click listener once, in initView, right after memberList is created and the RecyclerView is looked up. Since setAdapter accepts mMemberAdapter, the adapter is a RecyclerView.Adapter, so notifyDataSetChanged is available on it. The handler then only changes the contents of memberList and calls notifyDataSetChanged.

This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably how it is written, because the click handler already indexes memberList by adapter position, which only works if both see the same rows. It still has to be checked in the adapter. To keep the reference valid, memberList is cleared and refilled, never reassigned.

The click listener moves unchanged into initView. It still reads memberList.get(position), puts the member into the intent as "user_info", stores it in the MyEngine config and in the BaseEngine config as both user info and my user info, then starts UserTransferDetailsActivity. Because the adapter is notified after every change, a tapped position always refers to the current contents of memberList.

The comparator moves out of the handler into a static final field. Since the sort now runs on every refresh, there is no point allocating an anonymous class each time. A named comparator also keeps the handler short. The comparison logic and its comments stay exactly as they are: same initial letter compares names with String.compareTo, "#" sorts after any other letter, and otherwise letters compare with compareTo. The comparator uses nothing from the enclosing instance, so a static field is fine. The order is the same, so Bob with letter "B" still comes before Carl with letter "C", and "#" against "A" still gives 1.

The null case needs thought now that refreshes happen. Today a null list shows the "暂未获取到在院会员" toast and returns without setting any adapter. In the new version the adapter already exists, so returning early leaves the rows from the previous load on screen. For a refresh, that is the better outcome: an odd reply should not wipe a list the user is looking at. The toast text stays the same. An empty list is different: it now clears memberList and notifies, so the screen empties. That is what should happen when the last member has left. On first load, an empty list still shows an empty RecyclerView, as before.

Two comments become false and must be updated. The one on memberList says each response is appended without clearing. The one at the top of handleHospitalMemberList says a null list sets no adapter and an empty list builds an adapter with no rows. Both are rewritten to describe the replace-on-response behaviour. The comment about the layout manager and adapter being recreated on each response disappears along with that code. A short comment in initView says the adapter is built once and responses only notify it. isInHospital is still only passed to the adapter, so its comment stays true.

Overlapping responses need no special handling. If the user leaves and returns quickly, two requests may be in flight. Each response clears memberList and refills it, so whichever arrives last decides what is shown, and no duplicates can build up. I deliberately avoid an in-flight flag. If a reply never came, such a flag could block all later refreshes, while the clear-then-fill approach is safe without it. The receiver still hides the wait dialog on every reply and ignores non-OK messages, so a failed refresh leaves the current rows in place.

Callers elsewhere only start this activity with a plain Intent, from PatientListActivity and MemberFragment. Nothing about how it is launched changes. No imports change either: Comparator, Collections and LinearLayoutManager are all still used. The two uptime log lines around the sort stay where they are.

A test should pin down three things. Delivering two successive success messages, the second a subset of the first, leaves memberList equal to the sorted second list with no duplicates. A null list after a good load leaves the previous rows and the adapter untouched. The "#" group still sorts last, and names within a letter sort by compareTo. An instrumentation test can also check that returning from UserTransferDetailsActivity triggers a new requestHospitalMemberList call.

@@ -44,7 +44,7 @@
     private RecyclerView mRvHospitalMemberList;
     /**
      * Backs both the adapter and the click handler, so row positions index straight into it; each
-     * response is appended without clearing it first.
+     * response replaces its contents, while the list object itself is kept for the adapter.
      */
     protected List<EaseUser> memberList;
 
@@ -54,11 +54,41 @@
     private boolean isInHospital = true;
     private HospitalMemberAdapter mMemberAdapter;
 
+    /**
+     * sort by initial letter, "#" last, then by name
+     */
+    private static final Comparator<EaseUser> MEMBER_COMPARATOR = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            // With the same letter, names are compared with String.compareTo, e.g. "B"/"Bob"
+            // sorts before "B"/"Carl"; otherwise "#" sorts after any other letter, so "#"
+            // versus "A" returns 1.
+            if (lhs.getInitialLetter().equals(rhs.getInitialLetter()))
+                return lhs.getName().compareTo(rhs.getName());
+            else {
+                if ("#".equals(lhs.getInitialLetter())) {
+                    return 1;
+                } else if ("#".equals(rhs.getInitialLetter())) {
+                    return -1;
+                } else
+                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_member_list);
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or from another app), a member may have been
+        // transferred out, so the list is fetched again and replaces what is shown.
         initData();
     }
 
@@ -72,68 +102,7 @@
         initTitle("在院会员");
         memberList = new ArrayList<>();
         mRvHospitalMemberList = findViewById(R.id.rv_hospital_member_list);
-    }
-
-    @Override
-    protected String getLocalCacheDir() {
-        return null;
-    }
-
-    @Override
-    protected void onAvatarLoaded(View avatarView, int position, String url, Bitmap bitmap) {
-
-    }
-
-    @Override
-    protected void onImageLoaded(View imageView, int position, String url, int localType, Bitmap bitmap) {
-
-    }
-
-    @Override
-    protected int getMoreType() {
-        return 0;
-    }
-
-    private void handleHospitalMemberList(List<EaseUser> list) {
-        // A null list shows a toast and sets no adapter; an empty list still builds an adapter
-        // with no rows.
-        if (list == null) {
-            Toast.makeText(HospitalMemberListActivity.this, "暂未获取到在院会员", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            EaseUser userInfo = list.get(i);
-            // The initial letter must be set before sorting, because the comparator reads it.
-            PinyinUtils.setUserInitialLetter(userInfo);
-            memberList.add(userInfo);
-        }
-
-        Log.d("HospitalMemberListActiv", "SystemClock.uptimeMillis()1: " + SystemClock.uptimeMillis());
-
-        // sort by initial letter, "#" last, then by name
-        Collections.sort(memberList, new Comparator<EaseUser>() {
-            @Override
-            public int compare(EaseUser lhs, EaseUser rhs) {
-                // With the same letter, names are compared with String.compareTo, e.g. "B"/"Bob"
-                // sorts before "B"/"Carl"; otherwise "#" sorts after any other letter, so "#"
-                // versus "A" returns 1.
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter()))
-                    return lhs.getName().compareTo(rhs.getName());
-                else {
-                    if ("#".equals(lhs.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(rhs.getInitialLetter())) {
-                        return -1;
-                    } else
-                        return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                }
-            }
-        });
-
-        Log.d("HospitalMemberListActiv", "SystemClock.uptimeMillis()2: " + SystemClock.uptimeMillis());
-
-        // The layout manager and adapter are recreated on each response rather than refreshed.
+        // Built once around memberList; responses only change the list contents and notify.
         mRvHospitalMemberList.setLayoutManager(new LinearLayoutManager(HospitalMemberListActivity.this));
         mMemberAdapter = new HospitalMemberAdapter(this, memberList, isInHospital);
         mRvHospitalMemberList.setAdapter(mMemberAdapter);
@@ -158,6 +127,53 @@
     }
 
     @Override
+    protected String getLocalCacheDir() {
+        return null;
+    }
+
+    @Override
+    protected void onAvatarLoaded(View avatarView, int position, String url, Bitmap bitmap) {
+
+    }
+
+    @Override
+    protected void onImageLoaded(View imageView, int position, String url, int localType, Bitmap bitmap) {
+
+    }
+
+    @Override
+    protected int getMoreType() {
+        return 0;
+    }
+
+    private void handleHospitalMemberList(List<EaseUser> list) {
+        // A null list shows a toast and leaves the rows already shown untouched; an empty list
+        // clears them, so members who have left the hospital disappear on refresh.
+        if (list == null) {
+            Toast.makeText(HospitalMemberListActivity.this, "暂未获取到在院会员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        memberList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            EaseUser userInfo = list.get(i);
+            // The initial letter must be set before sorting, because the comparator reads it.
+            PinyinUtils.setUserInitialLetter(userInfo);
+            memberList.add(userInfo);
+        }
+
+        Log.d("HospitalMemberListActiv", "SystemClock.uptimeMillis()1: " + SystemClock.uptimeMillis());
+
+        // sort by initial letter, "#" last, then by name
+        Collections.sort(memberList, MEMBER_COMPARATOR);
+
+        Log.d("HospitalMemberListActiv", "SystemClock.uptimeMillis()2: " + SystemClock.uptimeMillis());
+
+        // The adapter built in initView shares memberList, so it only needs to be told to redraw.
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onRegisterMsgReceiver() {
         registerMsgReceiver("/user/hospital/show", new BaseMsgLooper.OnMsgListener() {
             @Override
